The rental rules screen shows every category and notice in one long list. There is no way to look for a particular rule, such as everything about deposits or insurance. Users have to scroll and read until they find it. The screen should offer a search in its toolbar. Typing a word should narrow the list to the notices whose title or text contain it, plus whole categories whose name contains it. Each category should still appear under its own header, and clearing the search should bring the full list back. The data should not be reloaded to do this.

Today the screen has a single path from data to display. The presenter calls showRule with a List of Rule. The method flattens it into RuleLocation entries: one header per category, flagged true with a null body, then one entry per notice, flagged false with title and text. It hands that list straight to adapter.setData. Nothing keeps the Rule list after that call, so the screen can only ever show everything it was given. Narrowing what is shown would mean asking the presenter again, and the presenter has no notion of a keyword.

The flattening loop is therefore the natural place for a filter. It already decides, per category, whether anything is shown at all: categories with a null or empty notice list are skipped, so no header is left without items. A keyword filter is the same decision with a stricter test. I want to reuse that loop rather than add a second way of building the entries. So the loop moves out of showRule into a private method that reads from a stored copy of the rules and from the current keyword. showRule becomes "store, then rebuild", and the search box becomes "set keyword, then rebuild".

I considered filtering in the presenter or the model by passing a keyword into queryRules. That would cost a request on every keystroke. It would also change a contract that other code relies on. The result would not differ, because the full rule list is small and is already in memory once it arrives. Filtering inside the adapter is the other option the code suggests. But RuleAdapter only receives the flattened entries, and once they are flat it can no longer tell which notices belong to which header. The activity is the last place that still sees the grouping, so the filter goes here.

The matching rule is that a category whose name contains the keyword keeps all of its notices. Someone typing a category name expects to see that whole section. Otherwise a notice is kept if its title or its text contains the keyword. If a category ends up with no kept notices, it gets no header. That preserves the existing rule that headers never stand alone. Matching is a plain contains on lower-cased strings using Locale.getDefault(). For text without letter case this changes nothing, and for Latin text it makes "Deposit" match "deposit". The keyword is trimmed, and an empty keyword matches everything. So with no search active, the output is exactly what the current loop produces.

For example, take two categories. Deposit has notices Refund / "Returned within 7 days" and Payment / "Card only". Insurance has a single notice, Coverage / "Basic". Today showRule produces five entries in this order: Deposit header, Refund, Payment, Insurance header, Coverage. With the new lines and an empty keyword, the same five entries come out in the same order. With the keyword "refund", only Deposit's header and the Refund entry remain, two entries in all. With "insur", the category name matches, so the Insurance header and Coverage remain. With "xyz", the list handed to the adapter is empty.

That last case matters. An empty result must still be passed to setData, or the previous, wider list would stay on screen and look like a match. This differs deliberately from the early return at the top of showRule. That guard covers a null or empty answer from the presenter, and it stays as it is, along with its comment. When the presenter delivers nothing, the stored rules are not replaced either, so what the screen shows and what the search filters over stay consistent.

The search UI is built in onCreateOptionsMenu without a menu resource, because this change touches only this class. It uses an appcompat SearchView from the same support widget package the class already uses for Toolbar and RecyclerView. The item title is the platform's android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown if there is room and collapses into its action view. onQueryTextChange trims the text, stores it and rebuilds, and submitting only clears focus to hide the keyboard. Collapsing the item is handled explicitly through an OnActionExpandListener: it resets the keyword and rebuilds. The full list then comes back even if clearing the query text does not reach the listener.

This relies on setToolbar registering the toolbar as the support action bar, so that options menus land in it. That is probably what the base class does, given the title is set through it, but it still has to be checked. If it does not, the item would not appear, though nothing else would break.

There is a timing edge. The search item can be used before the presenter has answered. Then the stored list is empty, the rebuild hands an empty list to the adapter, and the adapter was empty anyway. When the answer arrives, showRule stores it and applies whatever keyword is already typed. A reload while a search is active therefore stays filtered instead of flashing the full list. adapter is created in initOnCreate, before any menu callback, so the rebuild never sees it unset.

Null fields are possible in the data. categoryName, a notice's title and its text can each be null, and the header entry already passes null as a body. The matching helper therefore treats a null text as "no match" for a non-empty keyword and "match" for an empty one. Notice text is passed to RuleLocation as a body string, so it is probably a String and can be matched directly.

Besides the moved loop, several smaller things have to change. There are two new fields, the stored rules and the keyword, and imports for Menu, MenuItem, SearchView and Locale. The class header comment needs to say that showRule now keeps the rules and filters them by the toolbar search. The example comment inside the loop needs to say the notices come in input order among those that match. OnRuleClick, the RuleView callbacks, getLayoutResId and the way callers start the screen with a plain Intent are all untouched.

A test should pin down the following. The empty keyword reproduces today's entries exactly. A category-name match keeps all of that category's notices. A notice-text match keeps only that notice, under its header. A category with no matching notices has no header. A keyword with no matches yields an empty list rather than the old one. A second showRule call while a keyword is set comes out already filtered. Collapsing the search restores the full list.

@@ -1,16 +1,20 @@
 /*
  * Lists rental rules grouped by category. initOnCreate sets up a vertical RecyclerView with a
  * RuleAdapter and asks the presenter to load the rules; the presenter then calls showRule with the
- * result. showRule flattens each category into a header entry followed by one entry per notice and
- * hands that list to the adapter. Tapping an entry reaches OnRuleClick, which opens Rule2Activity
- * with the tapped text.
+ * result. showRule keeps the loaded rules and flattens each category into a header entry followed
+ * by one entry per notice, keeping only what matches the keyword typed into the toolbar search,
+ * and hands that list to the adapter. Tapping an entry reaches OnRuleClick, which opens
+ * Rule2Activity with the tapped text.
  */
 package com.garvoza.client.rentcar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuleActivity extends MVPActivity<RulePresenter,RuleModel> implements
         RuleAdapter.OnRuleClickListener, RuleContract.RuleView{
@@ -37,6 +42,11 @@
     RecyclerView                      rvRule;
 
     private RuleAdapter adapter;
+    // Every category from the last non-empty result, kept so the search can be re-applied
+    // without asking the presenter again.
+    private List<Rule> allRules = new ArrayList<>();
+    // Trimmed text of the toolbar search; empty means no filtering.
+    private String keyword = "";
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -55,6 +65,46 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.rent_activity_rule;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings the full list back.
+                keyword = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -85,11 +135,36 @@
         // already shows.
         if(rules == null || rules.isEmpty()) return;
 
+        allRules = new ArrayList<>(rules);
+        applyFilter();
+    }
+
+    /**
+     * Flattens allRules into header and notice entries, keeping only what matches the current
+     * keyword, and hands the result to the adapter. An empty result is passed on as well, so a
+     * keyword without matches clears the list instead of leaving the previous one.
+     */
+    private void applyFilter() {
+        String key = keyword.toLowerCase(Locale.getDefault());
         List<RuleLocation> datas = new ArrayList<>();
-        for(Rule rule : rules) {
+        for(Rule rule : allRules) {
             // Categories with a null or empty notice list are skipped entirely, so no header
             // appears without items under it.
             if(rule.notice == null || rule.notice.isEmpty()) {
+                continue;
+            }
+
+            // A category whose name matches keeps all of its notices; otherwise only notices whose
+            // title or text match are kept. With no keyword every notice matches.
+            boolean categoryMatches = matches(rule.categoryName, key);
+            List<Rule.Notice> shown = new ArrayList<>();
+            for(Rule.Notice notice : rule.notice) {
+                if(categoryMatches || matches(notice.title, key) || matches(notice.notice, key)) {
+                    shown.add(notice);
+                }
+            }
+            // Nothing left after filtering means no header either.
+            if(shown.isEmpty()) {
                 continue;
             }
 
@@ -98,8 +173,8 @@
 
             // Example: category A with two notices and category B with none give three entries.
             // These are A's header, flagged true with no body, then A's two notices, flagged false
-            // with title and text, in input order.
-            for(Rule.Notice notice : rule.notice) {
+            // with title and text, in input order among those that match.
+            for(Rule.Notice notice : shown) {
                 datas.add(new RuleLocation(false, notice.title, notice.notice));
             }
 
@@ -109,4 +184,11 @@
 
     }
 
+    private boolean matches(String text, String key) {
+        if(key.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
 }
